The flight key can only ever switch flight on. Pressing it sets the "flieg" flag and, for the Exosuit, swaps the Redron chest and legs for their flight variants, but nothing in the procedure ever clears the flag or swaps the armour back. Pressing the key a second time should switch flight off: clear the flag and return the Redron pieces to their normal form. The legs slot should get back what it held before, either nothing or the Redron legs, so that toggling never hands out free armour.

Right now the procedure reads the entity from the dependency map and runs four independent checks. Three of them only look for an active effect: FlintPowersPotionEffect, BlazePowerPotionEffect and AscentionPotionEffect. Each of those sets the boolean "flieg" to true in the entity's persistent data. The fourth needs ExosuitPotionEffect and RedronItem.body in armour index 2. It writes a fresh RedronFlightItem.body into that slot. If the legs slot is empty or holds RedronItem.legs, it also writes RedronFlightItem.legs there. Then it sets the flag. Every path writes true, and no path writes false.

This procedure is what the flight key binding runs; it is bound to "key.powersuits.flight" through KeyBindingPressedMessage. So the key behaves like a one-way switch. A second press with an effect active sets a flag that is already true. A second press in the Exosuit case does nothing at all, because the chest now holds RedronFlightItem.body and the branch requires RedronItem.body. The player has no way from the key to get the plain suit back or to stop flying. Something elsewhere might reset "flieg", perhaps a tick procedure, but that probably still has to be checked. From this file the key cannot turn anything off.

What I want is a toggle. If "flieg" is already true when the key is pressed, the procedure switches flight off and stops, without running any of the four checks. Otherwise it behaves exactly as today. Reading the flag uses func_74767_n on the same CompoundNBT that func_74757_a already writes to, so the stored key and its type stay the same. Only its value can now go back to false.

I put the switch-off path first, right after the entity is read, and end it with a return. Placing it at the end, or weaving it into each check, would be wrong. The checks would set the flag to true and the switch-off would immediately undo it, or the reverse. The branch order would then decide the outcome, and that is fragile. The early return also makes switch-off independent of effects. A player whose Flint effect has run out but whose flag is still true can press the key and land safely in the off state.

On switch-off the chest is simple. The Exosuit branch only ever puts RedronFlightItem.body into index 2 when RedronItem.body was there. So if index 2 holds RedronFlightItem.body, it goes back to a fresh RedronItem.body.

The legs are the awkward part. The Exosuit branch swaps them in two different situations: when the slot was empty and when it held RedronItem.legs. Turning RedronFlightItem.legs into RedronItem.legs every time would let a player start with bare legs, toggle twice and keep a pair of Redron legs. Turning them into nothing every time would take away legs the player really owned. So the procedure needs to remember which case applied. When the Exosuit branch swaps the legs, it now records in persistent data whether the slot was empty, under a new boolean key "fliegEmptyLegs". It reads the slot before overwriting it. On switch-off, flight legs become ItemStack.field_190927_a when that key is true and a fresh RedronItem.legs otherwise.

The new key only adds data and does not change what "flieg" means. Entities saved before this change have no such key, so func_74767_n gives false and they get Redron legs back. That is the generous default. The other choice would strip legs from players who had them. I record the key every time the legs are actually swapped, so a stale value from an earlier cycle is overwritten before it can matter. If the legs held something else, the branch leaves them alone, and switch-off finds no flight legs in that slot and does not touch it either.

The armour write path appears twice already, once for index 2 and once for index 1. Switch-off would add two more copies. Players get a direct set on field_71071_by.field_70460_b, other living entities go through func_184201_a, and a ServerPlayerEntity then has field_71071_by.func_70296_d() called. I pull this into a private static setArmor(Entity, int, ItemStack) that keeps exactly that order and those checks. I also add a matching getArmor(Entity, int) that returns func_184582_a for living entities and ItemStack.field_190927_a otherwise, which is the same expression the Exosuit condition writes out inline today. Copying those branches four times would invite the copies to drift apart. The comment that explains the write path moves with it onto setArmor.

With the helpers, the Exosuit condition reads as the effect check plus getArmor(entity, 2).func_77973_b() == RedronItem.body, with the same result for living and non-living entities. The legs condition keeps its entity instanceof LivingEntity guard and its empty-or-Redron-legs test, now through getArmor. The anonymous effect-check objects stay as they are. Rewriting them is not needed for the toggle, and they already behave correctly.

First example: a player with ExosuitPotionEffect, RedronItem.body on the chest, empty legs and "flieg" false. Today the first press gives RedronFlightItem.body, RedronFlightItem.legs and "flieg" true. A second press leaves everything unchanged. With the toggle, the first press gives the same result and also records "fliegEmptyLegs" as true. The second press sees the flag and puts back RedronItem.body. The legs go back to empty, "flieg" becomes false, and the procedure returns. A third press repeats the first. If the legs had held RedronItem.legs, the same sequence would end with Redron legs again.

Second example: a player with only FlintPowersPotionEffect and no Redron armour. Today every press leaves "flieg" true. With the toggle, presses alternate true, false, true. No armour slot is touched, because neither slot holds a flight item.

Two effects of the toggle are worth knowing. Like the existing swap, the return path creates fresh stacks. Any damage or enchantment on the flight pieces is not carried back, which matches what already happens going the other way. And a press now always flips the state when the flag is set, even with every effect still active. That is the point of the change, but it is a difference any other code that expects "flieg" to stay true will see. The header comment says nothing ever sets the flag back to false, so it has to describe the switch-off path instead.

A test should cover a few cases. Two presses with Exosuit, the Redron body and empty legs must end with the Redron body, empty legs and "flieg" false. The same with Redron legs must end with Redron legs. A press with the flag true and no effects must only clear the flag. A press with the flag true and a non-Redron item in the legs slot must leave that item in place. For a non-player living entity, the same sequences should go through func_184201_a and produce the same slot contents.

@@ -4,7 +4,9 @@
  * AscentionPotionEffect, or ExosuitPotionEffect together with RedronItem.body in the chest slot.
  * The Exosuit case also swaps the worn Redron chest piece, and the legs when allowed, for their
  * RedronFlightItem counterparts. The four checks are independent, so several may set the flag in
- * one call; nothing here ever sets it back to false.
+ * one call. When "flieg" is already true, pressing the key instead switches flight off: the flag
+ * is set to false, the Redron flight pieces are put back as plain Redron pieces (the legs slot
+ * returns to empty if it was empty before the swap), and none of the effect checks run.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -35,6 +37,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Pressing the key while "flieg" is already true switches flight off instead of on.
+		if (entity.getPersistentData().func_74767_n("flieg")) {
+			if (getArmor(entity, 2).func_77973_b() == RedronFlightItem.body)
+				setArmor(entity, 2, new ItemStack(RedronItem.body));
+			// The legs go back to whatever the Exosuit swap found there: nothing or the Redron legs.
+			if (getArmor(entity, 1).func_77973_b() == RedronFlightItem.legs)
+				setArmor(entity, 1,
+						entity.getPersistentData().func_74767_n("fliegEmptyLegs") ? ItemStack.field_190927_a : new ItemStack(RedronItem.legs));
+			entity.getPersistentData().func_74757_a("flieg", false);
+			return;
+		}
 		// Each anonymous check walks the active effects and returns true at the first match; a
 		// non-living entity always yields false.
 		if (new Object() {
@@ -78,37 +91,16 @@
 				}
 				return false;
 			}
-		}.check(entity)
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == RedronItem.body) {
-			// Players get the new stack written straight into their inventory's armor list at
-			// index 2, and other living entities get it through func_184201_a. A
-			// ServerPlayerEntity then also has field_71071_by.func_70296_d() called. The old chest
-			// stack is overwritten and not kept, and the new one is a fresh stack of the flight
-			// item.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(RedronFlightItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							new ItemStack(RedronFlightItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		}.check(entity) && getArmor(entity, 2).func_77973_b() == RedronItem.body) {
+			// The old chest stack is overwritten and not kept, and the new one is a fresh stack of
+			// the flight item.
+			setArmor(entity, 2, new ItemStack(RedronFlightItem.body));
 			// The legs slot is replaced only when it is empty or holds the Redron legs.
 			if (entity instanceof LivingEntity
-					&& (((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_190926_b()
-							|| ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									.func_77973_b() == RedronItem.legs)) {
-				// Same write path as the chest swap, at armor index 1.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(RedronFlightItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							new ItemStack(RedronFlightItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					&& (getArmor(entity, 1).func_190926_b() || getArmor(entity, 1).func_77973_b() == RedronItem.legs)) {
+				// Remembered before the swap so that switching flight off can restore the same slot.
+				entity.getPersistentData().func_74757_a("fliegEmptyLegs", getArmor(entity, 1).func_190926_b());
+				setArmor(entity, 1, new ItemStack(RedronFlightItem.legs));
 			}
 			// Set after the armor pieces have been swapped.
 			entity.getPersistentData().func_74757_a("flieg", true);
@@ -128,4 +120,25 @@
 			entity.getPersistentData().func_74757_a("flieg", true);
 		}
 	}
+
+	// Non-living entities have no armor and always give the empty stack.
+	private static ItemStack getArmor(Entity _entity, int index) {
+		return (_entity instanceof LivingEntity)
+				? ((LivingEntity) _entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	// Players get the stack written straight into their inventory's armor list at the given
+	// index, and other living entities get it through func_184201_a. A ServerPlayerEntity then
+	// also has field_71071_by.func_70296_d() called. Non-living entities are left alone.
+	private static void setArmor(Entity _entity, int index, ItemStack stack) {
+		if (_entity instanceof LivingEntity) {
+			if (_entity instanceof PlayerEntity)
+				((PlayerEntity) _entity).field_71071_by.field_70460_b.set(index, stack);
+			else
+				((LivingEntity) _entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), stack);
+			if (_entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) _entity).field_71071_by.func_70296_d();
+		}
+	}
 }
